The guide text entrance always runs with fixed motion: each of its two stages lasts 800 ms and every view slides 100 px, and there is no way to pick anything else. A guide screen that wants a quicker, calmer or purely fading entrance, for example on a small screen where a 100 px slide is too much, has to live with these values. Callers should be able to choose the stage duration and the slide distance when they build the view. Existing callers that pass only the four views must keep exactly today's timing and motion. Values that make no sense should be rejected when the view is built.

Today animateIn builds six ObjectAnimators and three AnimatorSets with literal numbers. The title starts at TRANSLATION_X -100f, the left view at TRANSLATION_X 100f, and the bottom view at TRANSLATION_Y -100f. Each animates to 0f while its alpha goes from 0f to 1f. Both stage sets call setDuration(800), and the outer set plays them in sequence, so the whole entrance takes about 1600 ms. None of these numbers can be reached from outside; the constructor takes only the root and the three animated views.

That makes the class fit exactly one look. The factory that builds it passes the layout plus three image views, and any other screen reusing this view would get the same 800 ms stages and the same 100 px travel. Translation values are in pixels, so 100 px is a large share of a narrow layout and a small share of a wide one. A caller cannot shorten the entrance, and cannot turn the slide off to leave only a fade.

I want two options carried on the instance: a stage duration in milliseconds and a slide distance in pixels. They serve one purpose, tuning the entrance motion, and both are chosen once per guide screen, so final fields set in the constructor fit the class. The existing four-argument constructor stays and delegates to a new six-argument one with the defaults. That keeps the factory call compiling and behaving as it does now. I name the defaults DEFAULT_STAGE_DURATION_MS = 800 and DEFAULT_SLIDE_DISTANCE_PX = 100f so that the numbers in the header comment and in animateIn have one home.

One alternative is a parameter on animateIn itself. That would change the GuideTextFragment.GuideView interface, which other code implements and calls, so I rule it out. Another is setters that change the values after construction. Nothing suggests the motion needs to change between calls, and final fields match how the other four fields are handled. I also considered separate durations for the two stages. The header describes two equal stages and nothing here asks for them to differ, so one stage duration keeps the option small.

The slide distance is a magnitude, and the directions stay where they are. The title starts at -slideDistancePx on X and enters from the left. The left view starts at +slideDistancePx on X and enters from the right. The bottom view starts at -slideDistancePx on Y and drops down into place. Keeping the signs in animateIn means a caller cannot flip a direction by accident, which is why I reject a negative distance rather than allow it. A distance of 0 is valid and gives a pure fade: the translation animators then run from 0f to 0f.

For validation, a negative stage duration would make AnimatorSet.setDuration throw an IllegalArgumentException, but only when animateIn runs, far from the code that chose the value. Checking it in the constructor moves that same kind of failure to construction time. A duration of 0 is allowed. Both sets then finish at once, the onAnimationStart listeners still make the views visible, and every view ends at translation 0 and alpha 1. For the distance I write the check as !(slideDistancePx >= 0f), so NaN is rejected along with negative values. A NaN start translation would otherwise leave the views in an undefined position.

Here is an example with the four-argument constructor, as the factory uses it. Stage duration is 800 and slide distance is 100f, so the title runs from -100f to 0f, the left view from 100f to 0f, and the bottom view from -100f to 0f on Y. Each stage lasts 800 ms and the total is about 1600 ms, exactly as today. With the new constructor given 400 and 60f, the title starts at -60f, the left view at 60f and the bottom view at -60f on Y. Each stage lasts 400 ms and the full entrance takes about 800 ms. Given -1 as the duration, or -5f or NaN as the distance, the constructor throws IllegalArgumentException naming the value.

Some comments have to change with the code. The header says the stages are 800 ms and describes the slides, so it now states those as defaults. The comment about the bottom view moving from -100 and the left view starting at +100 must describe the distance instead. The comment on the outer set says the entrance lasts about 1600 ms, which is now only true by default, so it becomes twice the stage duration, 1600 ms by default. The comment about hiding the views up front stays true as written.

Nothing else moves. setTitle, getRootView, the visibility calls, the order of the stages and the alpha ranges all stay the same. The fields stay package-visible and final like the existing ones, so a test in the same package can read them.

A test should pin down several things. The four-argument constructor yields stageDurationMs 800 and slideDistancePx 100f. The six-argument constructor stores what it is given. Negative durations, negative distances and NaN distances throw. Where an animation test harness is available, it should also check that after animateIn completes with a zero duration, all three views sit at translation 0 with alpha 1 and are visible.

@@ -1,8 +1,9 @@
 /*
- * GuideView whose animateIn plays two 800 ms stages one after the other. First the title slides in
- * from the left and the left view from the right while both fade in. Then the bottom view drops in
- * from above and fades in. The title text view is looked up by id from the root on each setTitle
- * call.
+ * GuideView whose animateIn plays two stages one after the other, each lasting the stage duration
+ * (800 ms by default). First the title slides in from the left and the left view from the right
+ * while both fade in. Then the bottom view drops in from above and fades in. Every slide covers the
+ * slide distance (100 px by default). The title text view is looked up by id from the root on each
+ * setTitle call.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -25,7 +26,29 @@
 
   final View bottomView;
 
+  static final long DEFAULT_STAGE_DURATION_MS = 800;
+
+  static final float DEFAULT_SLIDE_DISTANCE_PX = 100f;
+
+  final long stageDurationMs;
+
+  final float slideDistancePx;
+
   GuideTextViewImpl(View rootView, View titleView, View leftView, View bottomView) {
+    this(rootView, titleView, leftView, bottomView, DEFAULT_STAGE_DURATION_MS,
+        DEFAULT_SLIDE_DISTANCE_PX);
+  }
+
+  GuideTextViewImpl(View rootView, View titleView, View leftView, View bottomView,
+      long stageDurationMs, float slideDistancePx) {
+    if (stageDurationMs < 0) {
+      throw new IllegalArgumentException("stageDurationMs must be >= 0: " + stageDurationMs);
+    }
+    if (!(slideDistancePx >= 0f)) {
+      throw new IllegalArgumentException("slideDistancePx must be >= 0: " + slideDistancePx);
+    }
+    this.stageDurationMs = stageDurationMs;
+    this.slideDistancePx = slideDistancePx;
     this.rootView = rootView;
     this.titleView = titleView;
     this.leftView = leftView;
@@ -50,13 +73,17 @@
     UiUtils.setVisibleOrInvisible(leftView, false);
     UiUtils.setVisibleOrInvisible(bottomView, false);
 
-    ObjectAnimator titleX = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X,-100f,0f);
+    ObjectAnimator titleX =
+        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, -slideDistancePx, 0f);
     ObjectAnimator titleA = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f);
-    // The bottom view moves from -100 to 0 on Y, that is down into place, while leftView starts at
-    // +100 on X and so enters from the right.
-    ObjectAnimator bottomY = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, -100f, 0f);
+    // The bottom view moves from minus the slide distance to 0 on Y, that is down into place, while
+    // leftView starts at plus the slide distance on X and so enters from the right. A distance of 0
+    // leaves only the fades.
+    ObjectAnimator bottomY =
+        ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, -slideDistancePx, 0f);
     ObjectAnimator bottomA = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0f, 1f);
-    ObjectAnimator leftX = ObjectAnimator.ofFloat(leftView, View.TRANSLATION_X, 100f, 0f);
+    ObjectAnimator leftX =
+        ObjectAnimator.ofFloat(leftView, View.TRANSLATION_X, slideDistancePx, 0f);
     ObjectAnimator leftA = ObjectAnimator.ofFloat(leftView, View.ALPHA, 0f, 1f);
 
     AnimatorSet first = new AnimatorSet();
@@ -68,7 +95,7 @@
         UiUtils.setVisibleOrGone(leftView, true);
       }
     });
-    first.setDuration(800);
+    first.setDuration(stageDurationMs);
     first.playTogether(titleX, titleA, leftX, leftA);
 
     AnimatorSet second = new AnimatorSet();
@@ -79,11 +106,12 @@
         UiUtils.setVisibleOrGone(bottomView, true);
       }
     });
-    second.setDuration(800);
+    second.setDuration(stageDurationMs);
     second.playTogether(bottomY, bottomA);
 
     AnimatorSet animatorSet = new AnimatorSet();
-    // The second stage begins only after the first ends, so the full entrance lasts about 1600 ms.
+    // The second stage begins only after the first ends, so the full entrance lasts about twice the
+    // stage duration, 1600 ms by default.
     animatorSet.playSequentially(first, second);
     animatorSet.start();
   }
